The disk stream cache can drop one entry or everything, nothing in between. Callers need to remove all entries whose keys begin with a given text, such as one base url, and learn how many went. An empty or null text must remove nothing.

Today clear walks every key from keySet and passes each to remove, so it always empties the cache. The other choice is remove with one exact key. Some callers use urls as keys, so a caller that wants to drop the files of one site or folder must either lose everything else too or write its own loop over keySet. That loop belongs here, next to clear, because it relies on the same pairing: keySet gives decoded keys and remove encodes them again.

I compare the prefix with the decoded keys rather than encode the prefix and match stored names. An encoded prefix is not necessarily a prefix of the encoded key, while the decoded key is the text the caller knows. I considered letting clear delegate with an empty prefix, since every string starts with the empty string. That would make a base url that happens to be blank wipe the whole cache, so removeByPrefix returns 0 for a null or empty prefix and clear keeps its own loop.

Take the keys "http://a/x", "http://a/y" and "http://b/z". With the present lines clear asks remove to drop all three. With the new method, "http://a/" selects the first two and returns 2 if both removals succeed, leaving "http://b/z" alone. The match is plain text and case-sensitive, so "http://a" would also take "http://ab/q"; a caller who wants a folder should end the prefix with a slash. The count rises only when remove returns true, so a failed removal is not reported as done.

When the cache never opened, keySet is empty and the result is 0, so the opening comment's list of no-op results needs that value as well. The method is synchronized like clear, so the two do not interleave on one instance. A test should pin down the three-key case, a prefix that matches nothing, a null and an empty prefix leaving all entries in place, and clear still emptying the cache.

@@ -2,9 +2,9 @@
  * Stores byte streams as files in a DiskLruCache directory under the app's cache folder, with one
  * value per entry. The constructor finds the directory with getCacheFile and opens the cache with
  * the app version code. If that fails, diskCache stays null, and every cache operation becomes a
- * no-op that returns false, null, an empty set or -1. Keys pass through encodeKey on each write,
- * read and remove, and keySet decodes them back. That is why clear can hand keySet's results
- * straight to remove, which re-encodes them to the stored names.
+ * no-op that returns false, null, an empty set, 0 or -1. Keys pass through encodeKey on each write,
+ * read and remove, and keySet decodes them back. That is why clear and removeByPrefix can hand
+ * keySet's results straight to remove, which re-encodes them to the stored names.
  */
 package app.cache2;
 
@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Removes every entry whose decoded key starts with keyPrefix and returns how many were
+     * removed. A null or empty prefix removes nothing; use clear to drop everything.
+     */
+    public synchronized int removeByPrefix(String keyPrefix) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String key : keySet()) {
+            if (key.startsWith(keyPrefix) && remove(key)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public InputStream get(String key) {
         if (diskCache == null) {
